The back icon in the web view top bar always closes the whole screen, even when the user has followed several links inside the page. The hardware back key steps back through web history instead, so the two controls disagree, and one tap on the icon can throw away the user's place in a multi-page flow.

Let a screen that shows both the web view and the top bar opt in to the icon going back one page first, closing the screen only when there is no earlier page. The close icon and screens that do not opt in must behave as they do today.

The back icon's click handler calls `finishOnBack(activity)`, and that function is nothing more than `activity.finish()`. The comment above it says plainly that the icon closes the screen outright and does not step back through web history the way the hardware back key does in `BackHandlingWebView`. The close icon's `finishOnClose` has exactly the same body, so the top bar offers two icons that do one thing.

The cause is structural rather than a wrong condition. `CommonWebViewTopBarView` takes only a `title`, while the web view is created inside the `AndroidView` factory of `CommonWebView` and never leaves it. The two composables are separate, and a screen probably places them next to each other in a column. The top bar therefore has no way to ask whether there is an earlier page, and `Activity.finish()` is the only action it can take.

Take a user who opens page A and follows a link to page B. Today a tap on the back icon finishes the Activity, and both pages are gone. With the web view and the top bar connected, the first tap finds `canGoBack()` true, calls `goBack()` and leaves the screen open on page A. A second tap, made once page A is current and has nothing before it, gets false and finishes the Activity.

I need something that both composables can share, so I add a small class, `CommonWebViewNavigator`, with a `rememberCommonWebViewNavigator()` helper. The screen creates one instance and passes it to both. Its single public operation is `goBack()`, which returns true if it started a step back and false if there is no view or no earlier page. The Boolean result lets the caller choose the fallback, so the navigator never needs to know about an Activity.

One alternative is to give the top bar an `onBack` callback. That moves the click out, but the screen would still have no web view to act on, so the real gap would remain. Another is to send a synthetic back key event from the icon. That would reach whatever has focus and could be handled by something other than the web view, so I prefer an explicit call on a known view.

For `CommonWebView` I have to be careful about where the new argument goes. The last parameter today is `onFileChooser`, a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one inserted before it could break positional calls. I therefore keep the present signature and add an overload whose first parameter is a required `navigator`. The existing function delegates to it with a navigator of its own, so there is still only one implementation.

The top bar is simpler because `title` is its only parameter. A nullable `navigator` defaulting to null after it keeps every call that passes just a title valid. In that case `navigator?.goBack()` evaluates to null, the comparison with true fails, and `goBackOrFinish` goes straight to `activity.finish()`. That is the same result as today, so the new behaviour really is opt-in.

Attaching the view needs some thought about timing. The factory runs once, so if it handed the view directly to the navigator, a caller that later switched to another navigator would leave the new one empty. Attaching in the `update` lambda would handle the switch, but that lambda also calls `loadContent(url, it)`, and capturing the navigator there would reload the page whenever the instance changed. I store the view in a remembered state from the factory instead, and a `DisposableEffect` keyed on the navigator does the attaching. Effects run after the composition has been applied, so the view exists by then.

That remembered state is read only inside the effect, never while composing, so filling it does not cause another recomposition. For the same reason the view reference inside the navigator is an ordinary property. Nothing draws differently because of it, and `goBack()` asks the web view at the moment of the click, which avoids keeping a copy of `canGoBack()` that could become stale. I mark the class `@Stable`, since it compares by identity and exposes no changing property that a composable could read.

Disposal matters too, because a navigator remembered by the screen can outlive the web view, and a retained view would keep its Activity context alive. The effect's `onDispose` calls `detach`, which clears the reference only if it is still the same view. If one web view replaces another during an animated transition, the new one may attach before the old one is disposed. An unconditional clear would then disconnect the new view, and the icon would go back to closing the screen.

There is a limit in how history is built. `url` defaults to an empty string, so a screen that shows the web view first and fills in the address later probably leaves an empty entry at the start of the history. The back icon could then land on a blank page before it closes the screen. The hardware key presumably has the same behaviour, and skipping entries would make the two controls differ again, so I leave history as it is. It should be checked on any screen that opts in and starts with an empty address.

A page that immediately redirects forward can also trap a user who only uses back. That is a normal property of web history, and the close icon still calls `finishOnClose`, which always finishes the Activity, so there is always a way out. This is also the reason I do not let the close icon take any notice of the navigator.

Two comments become false and have to follow the behaviour. The header at the top says that both icons finish the hosting Activity, and the comment above `finishOnBack` says that the icon never steps back. Since the function no longer always finishes, I also rename it to `goBackOrFinish`; it is private, so no other file can depend on the old name. The top bar's own comment gains a short note on what passing a navigator does.

Tests should pin down the fallback first: a top bar with only a title finishes the Activity on a back tap, and so does one whose navigator has no attached view. With a shared navigator and two pages in history, one back tap should leave the Activity running and show the first page, and the next tap should finish it. A close tap with the same two pages should finish at once. I would also cover detaching, by attaching a second view, detaching the first, and checking that `goBack()` still acts on the second.

@@ -4,7 +4,8 @@
  * once with its clients, settings and the "__jsbridge" interface. The AndroidView update step then
  * passes the current url to loadContent. JsBridge replies to the page through callJsOnUiThread,
  * which evaluates a JavaScript call on the UI thread. A separate top bar offers back and close
- * icons, and both of them finish the hosting Activity.
+ * icons. Close finishes the hosting Activity. Back does the same, unless the top bar shares a
+ * CommonWebViewNavigator with the web view; it then goes back through the page history first.
  */
 package com.fensaren.talmero.webview.ui.view
 
@@ -29,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +50,50 @@
 import com.fensaren.talmero.ui.view.CommonLoading
 import com.fensaren.talmero.webview.js_interface.model.JsInterfaceDataModel
 
+/**
+ * Links a CommonWebView to controls drawn outside it, such as CommonWebViewTopBarView. Pass the
+ * same instance to both. It holds the view only while that CommonWebView is in the composition.
+ * Use it from the UI thread.
+ */
+@Stable
+class CommonWebViewNavigator {
+    // A plain property is enough, because it is read on clicks and never during composition.
+    private var webView: BackHandlingWebView? = null
+
+    /**
+     * Goes back one page in the web history. Returns false and does nothing when no web view is
+     * attached or there is no earlier page, so the caller can fall back to closing the screen.
+     */
+    fun goBack(): Boolean {
+        val current = webView ?: return false
+        if (!current.canGoBack()) {
+            return false
+        }
+        current.goBack()
+        return true
+    }
+
+    internal fun attach(webView: BackHandlingWebView) {
+        this.webView = webView
+    }
+
+    // During a transition a new view can attach before the old one is disposed, so only the view
+    // that is still current is cleared.
+    internal fun detach(webView: BackHandlingWebView) {
+        if (this.webView === webView) {
+            this.webView = null
+        }
+    }
+}
+
+/**
+ * Remembers a navigator for a screen that shows a CommonWebView together with its top bar.
+ */
+@Composable
+fun rememberCommonWebViewNavigator(): CommonWebViewNavigator = remember {
+    CommonWebViewNavigator()
+}
+
 @Composable
 fun CommonWebView(
     modifier: Modifier = Modifier,
@@ -57,6 +104,38 @@
     onJs: ((data: JsInterfaceDataModel, cb: (Any) -> Unit) -> Boolean)? = null,
     onFileChooser: ((WebView?, ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)? = null
 ) {
+    CommonWebView(
+        navigator = rememberCommonWebViewNavigator(),
+        modifier = modifier,
+        url = url,
+        loadingEnabled = loadingEnabled,
+        onTitle = onTitle,
+        onAction = onAction,
+        onJs = onJs,
+        onFileChooser = onFileChooser
+    )
+}
+
+/**
+ * Same as the overload above, but lets the caller's navigator control the page history. Pass that
+ * navigator to CommonWebViewTopBarView as well to make its back icon step back through the pages.
+ */
+@Composable
+fun CommonWebView(
+    navigator: CommonWebViewNavigator,
+    modifier: Modifier = Modifier,
+    url: String = "",
+    loadingEnabled: Boolean,
+    onTitle: ((title: String) -> Unit)? = null,
+    onAction: ((key: String, value: String, point: String) -> Unit)? = null,
+    onJs: ((data: JsInterfaceDataModel, cb: (Any) -> Unit) -> Boolean)? = null,
+    onFileChooser: ((WebView?, ValueCallback<Array<Uri>>?, WebChromeClient.FileChooserParams?) -> Boolean)? = null
+) {
+    // Filled by the factory and read only in the effect below, so it causes no recomposition.
+    val webViewState = remember {
+        mutableStateOf<BackHandlingWebView?>(null)
+    }
+
     // The state is remembered so it survives recomposition. It starts at loadingEnabled, so the
     // overlay can show before the first onPageStarted arrives. The same instance is handed to
     // WebPageClient, which is how page events reach this composable.
@@ -69,9 +148,20 @@
     // view instead of recreating it.
     AndroidView(factory = {
         createWebView(state, loadingEnabled, onTitle, onAction, onJs, onFileChooser, it)
+            .also { view -> webViewState.value = view }
     }, modifier = modifier, update = {
         loadContent(url, it)
     })
+
+    // Effects run after the factory has built the view. Keying on the navigator moves the view
+    // to a new instance without touching update, which would load the page again.
+    DisposableEffect(navigator) {
+        val webView = webViewState.value
+        webView?.let { navigator.attach(it) }
+        onDispose {
+            webView?.let { navigator.detach(it) }
+        }
+    }
 
     // Reading state.value here subscribes this composable to changes that WebPageClient makes from
     // page callbacks.
@@ -146,9 +236,15 @@
 /**
  * The title gets weight(1f) and sits between two icons of equal width, which keeps it centred.
  * Long titles are cut to one ellipsized line.
+ *
+ * With the navigator of a CommonWebView, the back icon goes back one page while there is an
+ * earlier one. Without it, the back icon closes the screen.
  */
 @Composable
-fun CommonWebViewTopBarView(title: String) {
+fun CommonWebViewTopBarView(
+    title: String,
+    navigator: CommonWebViewNavigator? = null
+) {
     // This must be hosted in an Activity, or the cast throws.
     val activity = LocalContext.current as Activity
     Row(
@@ -161,7 +257,7 @@
         Image(
             modifier = Modifier
                 .clickableNoIndication {
-                    finishOnBack(activity)
+                    goBackOrFinish(activity, navigator)
                 }
                 .fillMaxHeight()
                 .padding(horizontal = 12.dp)
@@ -193,10 +289,16 @@
 }
 
 /**
- * The back icon closes the screen outright and does not step back through web history the way the
- * hardware back key does in BackHandlingWebView.
- */
-private fun finishOnBack(activity: Activity) = activity.finish()
+ * With a navigator, the back icon steps back through web history the way the hardware back key
+ * does in BackHandlingWebView. It closes the screen when there is no earlier page, or when the
+ * top bar was given no navigator.
+ */
+private fun goBackOrFinish(activity: Activity, navigator: CommonWebViewNavigator?) {
+    if (navigator?.goBack() == true) {
+        return
+    }
+    activity.finish()
+}
 
 private fun finishOnClose(activity: Activity) = activity.finish()
 
